On the limit-order screen the hint next to the price stepper shows the refused band, for example "(>=103 或 <=99)". It never shows whether the price the user has entered is actually inside that band. A user can step into the band, or stay put while a new quote moves the band over their price, and only learns of it from the refusal toast when submitting. The hint should mark itself as a warning whenever the current price would be refused, and clear the warning once the price is acceptable again. It should apply exactly the same rule as submission, edges included.

Today the band edges live in leftPrice and rightPrice. setChangePrice computes them from buyPrice1, sellPrice1 and the per-side offset, and writes the hint into mTextViewPriceInfo. updateNewPrice calls setChangePrice on every quote, but by its own comment it never moves the stepper. The stepper's value-change listener only forwards the value to mOrderLimitStopView. Apart from setLimitStopValue after setup and each buy/sell switch, nothing compares the current stepper value with the band until isOk runs at submission time. So the hint describes the band but gives no feedback about the price the user has actually chosen.

Two routes lead into the band without any visible sign. The first is manual stepping. With rightPrice 99 and leftPrice 103, a user who steps from 99 up to 100 sees the same hint as before and gets the tip_order_price_out toast only on submit. The second is a moving quote. Say the stepper sits at 103, which isOk accepts because the edges pass there. The quote then moves to buyPrice1 101 and sellPrice1 103 with an offset of 3. setChangePrice now yields leftPrice 104 and rightPrice 100, so 103 lies strictly between them and would be refused. Yet the screen looks exactly as it did a moment earlier.

The feature I want is a warning colour on the existing hint. It turns red while the current price would be refused and returns to the layout colour otherwise. It changes nothing about the price itself. I do not want to auto-move the stepper on quote updates the way setLimitStopValue does after setup and side switches. That would overwrite a price the user deliberately chose whenever the market ticks, and the comment in updateNewPrice makes clear that not moving it is intended.

The most important point is that the warning must agree with isOk exactly. isOk treats the edges as allowed (price>rightPrice&&price<leftPrice refuses), while setLimitStopValue treats them as inside. isOk also has the two one-sided branches for when the high/low flags differ. If I copied the comparison into a second place, the two could drift, and the hint might go red for a price that submits fine. So I am pulling the flag-dependent band test out of isOk into a private isPriceAllowed(double). isOk will call it, and so will the new colour refresh. isOk keeps its zero check first and keeps the same toasts, so submission behaves exactly as it does now. The comment on the four flags names isOk as taking the first branch, so it has to name the extracted test instead. The edge example from isOk moves with the test into its doc comment.

The refresh method, updatePriceInfoState, takes a price. It sets Color.RED when the price is non-zero and not allowed, and otherwise restores the text colours captured from mTextViewPriceInfo in initView. I capture the ColorStateList rather than assume a colour, so whatever the layout defines comes back exactly. A zero price keeps the normal colour, because isOk gives zero its own tip_input_order_price prompt. A zero value also occurs when setChangePrice first runs in initViewAfter, before the stepper has been given buyPrice1.

The refresh has to run wherever either side of the comparison changes. The stepper listener passes the new value. The end of setChangePrice checks mAddSubWidget.getValue() against the freshly computed edges, which covers both initViewAfter and every quote through updateNewPrice. mAddSubWidget is already found in initView, so it is set by then. The end of setLimitStopValue also refreshes, since it runs after setup and after every buy/sell switch. It may move the value to an edge through a plain setValue, which probably does not fire the change listener.

After setLimitStopValue the price is either untouched outside the band or sits on an edge, and isOk accepts both. So the hint normally returns to its normal colour after a side switch. One thing still needs checking: whether super.changeBuyOrSell recomputes the band through updateNewPrice. If it does not, the band used right after a switch still reflects the previous side's offset. That is true today as well, and I am not changing it here.

In the one-sided branches the rule follows the flags as before. When only the low side applies, any price above rightPrice is refused. When only the high side applies, any price below leftPrice is refused. The warning follows automatically because it uses the same test. With the flags as this class sets them (all true), only the two-sided branch is reached.

A test should pin down the edges. With rightPrice 99 and leftPrice 103, the values 99, 103, 98 and 104 leave the hint uncoloured, 100 and 102 turn it red, and 0 leaves it uncoloured. The quote-move case should also be covered: a stepper at 103 turns red when the band shifts to 100/104 and clears again when the user steps to 104. Alongside that, isOk must still accept and refuse the same prices as before, with the same toasts.

The only new imports are ColorStateList and Color from the Android platform, and no public name or caller-facing behaviour changes. The class is still started by class reference from the k-line screen, and nothing there depends on the private members involved.

@@ -9,6 +9,8 @@
  */
 package com.cn.brilaria.activity.websocket;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AddSubWidget;
@@ -60,6 +62,8 @@
 		mButtonTime.setText(timeTypes[0]);
 		mButtonTime.setOnClickListener(mClickListenerTime);
 		mTextViewPriceInfo=(TextView)findViewById(R.id.text_limit_price_info);
+		// Kept so the hint can return to its layout colour once the price leaves the band.
+		mPriceInfoDefaultColors=mTextViewPriceInfo.getTextColors();
 		
 		mOrderLimitStopView.spreaLayout.setVisibility(View.GONE);
 		
@@ -88,8 +92,10 @@
 		@Override
 		public void onChange(double value, View view)
 		{
-			// Keeps the limit/stop view's reference price in step with each stepper change.
+			// Keeps the limit/stop view's reference price in step with each stepper change, and
+			// marks the hint when the new value falls inside the band.
 			mOrderLimitStopView.setNewPrice(value);
+			updatePriceInfoState(value);
 		}
 	};
 	
@@ -117,8 +123,8 @@
 	private double rightPrice;
 	
 	/**
-	 * All four flags start true and are not changed in this class, so setChangePrice and isOk both
-	 * take their first branch, the two-sided band.
+	 * All four flags start true and are not changed in this class, so setChangePrice and
+	 * isPriceAllowed both take their first branch, the two-sided band.
 	 */
 	private boolean is_buy_high_price=true;
 	private boolean is_sell_high_price=true;
@@ -158,6 +164,8 @@
 		}
 		
 		mTextViewPriceInfo.setText("("+priceInfoString+")");
+		// The band may have moved under the current stepper value, so it is checked again.
+		updatePriceInfoState(mAddSubWidget.getValue());
 	}
 	private String priceInfoString;
 	
@@ -224,6 +232,7 @@
 				mOrderLimitStopView.setNewPrice(leftPrice,true);
 			}
 		}
+		updatePriceInfoState(mAddSubWidget.getValue());
 	}
 	
 	
@@ -263,30 +272,8 @@
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_input_order_price, this), this);
 		}else
 		{
-			boolean isTemp=true;
-			// Unlike setLimitStopValue, the edges pass here: with rightPrice 99 and leftPrice 103,
-			// both 99 and 103 are accepted and 100 is refused.
-			if(is_buy_high_price&&is_buy_low_price||is_sell_high_price&&is_sell_low_price)
-			{
-				if(price>rightPrice&&price<leftPrice)
-				{
-					isTemp=false;
-				}
-			}else
-			if((isOpenBuy&&is_buy_low_price) || (!isOpenBuy&&is_sell_low_price))
-			{
-				if(price>rightPrice)
-				{
-					isTemp=false;
-				}
-			}else
-			if((isOpenBuy&&is_buy_high_price) || (!isOpenBuy&&is_sell_high_price))
-			{
-				if(price<leftPrice)
-				{
-					isTemp=false;
-				}
-			}
+			// The band test is shared with the hint colour so both agree on which prices pass.
+			boolean isTemp=isPriceAllowed(price);
 			if(!isTemp)
 			{
 				LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_order_price_out, this), this);
@@ -296,6 +283,54 @@
 			}
 		}
 		return is;
+	}
+	
+	/**
+	 * Band test used by isOk and by the hint colour. Unlike setLimitStopValue, the edges pass here:
+	 * with rightPrice 99 and leftPrice 103, both 99 and 103 are accepted and 100 is refused.
+	 */
+	private boolean isPriceAllowed(double price)
+	{
+		boolean isTemp=true;
+		if(is_buy_high_price&&is_buy_low_price||is_sell_high_price&&is_sell_low_price)
+		{
+			if(price>rightPrice&&price<leftPrice)
+			{
+				isTemp=false;
+			}
+		}else
+		if((isOpenBuy&&is_buy_low_price) || (!isOpenBuy&&is_sell_low_price))
+		{
+			if(price>rightPrice)
+			{
+				isTemp=false;
+			}
+		}else
+		if((isOpenBuy&&is_buy_high_price) || (!isOpenBuy&&is_sell_high_price))
+		{
+			if(price<leftPrice)
+			{
+				isTemp=false;
+			}
+		}
+		return isTemp;
+	}
+	
+	private ColorStateList mPriceInfoDefaultColors;
+	
+	/**
+	 * Shows the band hint in red while the given price would be refused by isOk, and in its layout
+	 * colour otherwise. A zero price has its own prompt in isOk and keeps the layout colour.
+	 */
+	private void updatePriceInfoState(double price)
+	{
+		if(price!=0&&!isPriceAllowed(price))
+		{
+			mTextViewPriceInfo.setTextColor(Color.RED);
+		}else
+		{
+			mTextViewPriceInfo.setTextColor(mPriceInfoDefaultColors);
+		}
 	}
 	
 	private void  initSelectDialog()
